When the sync service sends a bundle or pool definition with a missing required value, the mapping fails with a bare NullPointerException. Examples are a value entry without a datatype, a flow step without a target, a trigger without a type, or an index without a field list. Nothing in the failure says which bundle part, step, trigger, entry or index was at fault, and with deeply nested flows that makes bad definitions hard to trace. These failures should raise a dedicated exception whose message names where the missing value sits and what it is. Well-formed input must map exactly as today.

Every converter in SyncMapper reads transfer-object fields straight through. Several of those reads fail on null. toValueEntries reads valueEntryTO.datatype.value. toTargetTrigger reads out.type.value and out.callTarget. toNamedFields reads entry.dataType.value. toIndexFields loops over a list that may be null, and toBusinessIndexes hands it entry.fields without a check. The comments admit most of this: "its datatype must be set", "out.type must be set, because reading its value from a null type throws NullPointerException", "Each index must carry a non-null field list". The file already treats these values as required. It just never says which one was missing.

The nesting is where this hurts. BundleHandler passes header.flowDefinition and module.flowDefinition to toFlow. toFlow calls toFlowStep for each step. toFlowStep calls toValueEntries for the configurations and toTargetTrigger for the target, and toTargetTrigger calls toValueEntries again for the context outputs. A NullPointerException from the innermost read leaves out the step key, whether the failure came from configurations or outputs, and the entry key. BusinessObjectPoolMetaHandler has the same problem with toNamedFields and toBusinessIndexes on pool metadata. The stack trace shows which method failed, but not which piece of data.

I want these failures to carry a location, a path from the entry point down to the missing value, plus a short statement of what is missing. The natural shape is a small exception type nested in SyncMapper. It extends IllegalArgumentException, because the input is malformed, and it takes a location and a problem and joins them as "location: problem". I also keep the location as a field with a getter, so a caller that wants to log or show the path on its own does not have to parse the message.

Two tiny private helpers carry the rest. require(value, location, what) returns the value or throws with "what is missing". Because it is generic and returns its argument, I can wrap a read inline: TriggerType.fromCode(require(out.type, location, "type").value) keeps the same field access the code already does. child(location, name) joins path parts with " > ", and it returns just the name when the parent location is empty. That matters for toValueEntries, which is called directly from BundleHandler with no surrounding context.

Threading the location is the main structural choice. The public methods are called from other places, so their signatures must stay. Each public method that maps nested data now delegates to a private overload that takes one more String location parameter. toIndexFields(list) calls toIndexFields(list, "index"), toTargetTrigger(bundleName, out) calls the private version with "target trigger", toFlowStep(step) uses "flow step", toValueEntries(map) uses an empty root, and toTargetListener uses "target listener 'name'". Internally the mappers call the private overloads and pass a more specific path down. toFlow passes "flow > step 'key'". toFlowStep passes child(location, "target") and child(location, "target configurations"). toTargetTrigger passes "context outputs". toTargetListener passes "context inputs". toTargetTriggers passes "target trigger 'key'". toBusinessIndexes passes "index #n" and adds the index name when it has one.

The code hints at a few other ways to do this. Catching NullPointerException around each public call and rethrowing with context would need a catch at every level to build the path, and it would also mask real bugs inside the model constructors. A ThreadLocal path stack avoids changing signatures but is fragile and harder to read. Validating whole transfer objects up front in a separate pass would duplicate the traversal the mappers already do. Threading a string through private overloads keeps one traversal, stays local to this class, and leaves callers untouched.

Example: a module whose flow has a step "approve" whose target trigger has no type. Today toFlow reaches toTargetTrigger("", target), and out.type.value throws a NullPointerException with no step name. With the new lines the same input throws SyncMappingException with the message "flow > step 'approve' > target: type is missing". If the step's configurations instead hold an entry "amount" with no datatype, the message becomes "flow > step 'approve' > target configurations > value entry 'amount': datatype is missing". If the whole target is null, the require at the top of the private toTargetTrigger reports "flow > step 'approve' > target: target trigger is missing". Today that case dies on out.callTarget.

Pool metadata follows the same pattern. If the named field with key 3 has no dataType, toNamedFields currently fails on entry.dataType.value. Now it reports "named field 3: data type is missing". If the second index, named "byCustomer", has a null field list, toBusinessIndexes now reports "index #1 'byCustomer': field list is missing" instead of failing inside the for loop of toIndexFields. A null element inside that list reports "index #1 'byCustomer' > field #0: index field is missing". The position counters are post-incremented inside the loops, so numbering starts at zero.

Null elements in collections get the same treatment. A null listener in toListeners, a null value in the named-field map, a null step in the flow map, and a null value entry all throw NullPointerException today when the first field is read. Each now reports the element's position or key. This is not a new policy on null input. Null top-level collections keep their current meaning: toListeners and toNamedFields return null, and toTargetListeners, toTargetTriggers, toValueEntries, toBusinessIndexes and toFlow's step map treat them as empty. The one top-level case that changes is toIndexFields with a null list, which already could not succeed and now throws the new exception instead of NullPointerException.

The comments that describe failure behaviour need to match. The class header gets a sentence about the new exception and an example path. The javadoc on toIndexFields now says a null list or null element throws the new exception. The comments in toTargetTrigger, toValueEntries and toBusinessIndexes keep the "must be set" requirement and now say a missing value is reported at that location. toByteBuffers is left as it is. It converts plain strings for storage, not sync transfer objects, and its comment about NullPointerException stays true.

The change a caller could notice is the exception type. Malformed input that used to throw NullPointerException now throws SyncMappingException, an IllegalArgumentException. Code catching NullPointerException around these calls would stop catching it. I consider that intended: catching NullPointerException as "bad bundle" would be a smell, and the task asks for exactly this difference. Well-formed input goes through the same constructors with the same arguments in the same order, so the results for BundleHandler and BusinessObjectPoolMetaHandler do not change. The extra work per element is a few string concatenations, which is negligible next to the mapping.

I leave fields I cannot reason about alone, such as namedFieldId, orderAsc and the listener flags. Whether those are boxed is not clear from here, and toListeners already defaults its nullable flags. I only guard reads that the existing code and comments already treat as required.

Tests should cover four things. Each required value produces the expected full message: trigger type, value-entry datatype, named-field dataType, index field list, flow-step target, and null elements in each collection. The path composes correctly through nesting, especially the flow step to target to context outputs chain, and the public toValueEntries with its empty root gives "value entry 'x': datatype is missing" with no leading separator. getLocation returns the path without the problem text. Finally, a valid bundle header and pool metadata still map to equal results as before.

@@ -4,7 +4,9 @@
  * triggers, value settings and flows. Nested structures are mapped bottom-up: toFlow builds each
  * step with toFlowStep, which reuses toValueEntries and toTargetTrigger, and toBusinessIndexes
  * reuses toIndexFields. Null input is handled per method: some return null, others an empty
- * collection, and some require non-null input.
+ * collection, and some require non-null input. When a value the mapping needs is missing, a
+ * SyncMappingException names where in the synced structure it was expected, such as
+ * "flow > step 'approve' > target: type is missing".
  */
 package app.config;
 
@@ -31,11 +33,51 @@
 public class SyncMapper {
 
     /**
-     * Keeps the order of the input list; a null list throws NullPointerException in the loop.
+     * Raised when a transfer object lacks a value the mapping needs. The message starts with the
+     * location of the missing value, its parts joined by " > ", followed by what is missing.
+     */
+    public static class SyncMappingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String location;
+
+        public SyncMappingException(String location, String problem) {
+            super(location + ": " + problem);
+            this.location = location;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+    }
+
+    private static <T> T require(T value, String location, String what) {
+        if (value == null) {
+            throw new SyncMappingException(location, what + " is missing");
+        }
+        return value;
+    }
+
+    private static String child(String location, String name) {
+        return location.isEmpty() ? name : location + " > " + name;
+    }
+
+    /**
+     * Keeps the order of the input list; a null list or a null element throws
+     * SyncMappingException.
      */
     public static List<IndexField> toIndexFields(List<SyncResponseBusinessObjectIndexFieldCommandTO> indexFields) {
+        return toIndexFields(indexFields, "index");
+    }
+
+    private static List<IndexField> toIndexFields(List<SyncResponseBusinessObjectIndexFieldCommandTO> indexFields,
+                                                  String location) {
+        require(indexFields, location, "field list");
         List<IndexField> result = new ArrayList<>();
+        int position = 0;
         for (SyncResponseBusinessObjectIndexFieldCommandTO indexField : indexFields) {
+            require(indexField, child(location, "field #" + position++), "index field");
             result.add(new IndexField(indexField.namedFieldId, indexField.orderAsc));
         }
         return result;
@@ -51,7 +93,10 @@
         // up; the transfer object's path list becomes the field's values.
         TreeMap<Short, NamedField> result = new TreeMap<>();
         for (Map.Entry<Short, SyncResponseBusinessObjectNamedFieldCommandTO> namedFromSync : namedFields.entrySet()) {
-            SyncResponseBusinessObjectNamedFieldCommandTO entry = namedFromSync.getValue();
+            String location = "named field " + namedFromSync.getKey();
+            SyncResponseBusinessObjectNamedFieldCommandTO entry = require(namedFromSync.getValue(), location,
+                    "named field");
+            require(entry.dataType, location, "data type");
             result.put(namedFromSync.getKey(), new NamedField(entry.fieldName, entry.path,
                     ValueType.fromCode(entry.dataType.value)));
         }
@@ -65,7 +110,9 @@
         }
         List<BoListener> result = new ArrayList<>();
         BoListener boListener;
+        int position = 0;
         for (MobileBundleBOSyncListenerTO listener : listeners) {
+            require(listener, "sync listener #" + position++, "listener");
             // All listeners share one component key built from the bundle and module names, and
             // absent (null) update, delete and emit flags default to false.
             boListener = new BoListener(applicationId, ComponentTarget.buildComponentKey(bundleName, moduleName),
@@ -78,7 +125,13 @@
     }
 
     public static TargetListener toTargetListener(String name, String bundleName, MobileBundleTargetListenerTO in) {
-        Map<String, Settings> contextInputs = toValueEntries(in.contextInputs);
+        return toTargetListener(name, bundleName, in, "target listener '" + name + "'");
+    }
+
+    private static TargetListener toTargetListener(String name, String bundleName, MobileBundleTargetListenerTO in,
+                                                   String location) {
+        require(in, location, "target listener");
+        Map<String, Settings> contextInputs = toValueEntries(in.contextInputs, child(location, "context inputs"));
         return new TargetListener(name, bundleName, contextInputs);
     }
 
@@ -95,12 +148,16 @@
     }
 
     public static TargetTrigger toTargetTrigger(String bundleName, MobileBundleTargetTriggerTO out) {
+        return toTargetTrigger(bundleName, out, "target trigger");
+    }
+
+    private static TargetTrigger toTargetTrigger(String bundleName, MobileBundleTargetTriggerTO out, String location) {
+        require(out, location, "target trigger");
         String callTarget = out.callTarget;
         String callBundle = out.callBundle;
-        Map<String, Settings> contextOutputs = toValueEntries(out.contextOutputs);
-        // out.type must be set, because reading its value from a null type throws
-        // NullPointerException.
-        TriggerType triggerType = TriggerType.fromCode(out.type.value);
+        Map<String, Settings> contextOutputs = toValueEntries(out.contextOutputs, child(location, "context outputs"));
+        // out.type must be set; a missing type is reported at this trigger's location.
+        TriggerType triggerType = TriggerType.fromCode(require(out.type, location, "type").value);
         return new TargetTrigger(bundleName, callTarget, callBundle, triggerType, contextOutputs);
     }
 
@@ -108,19 +165,27 @@
         Map<String, TargetTrigger> triggers = new HashMap<>();
         if (targetTriggers != null) {
             for (Map.Entry<String, MobileBundleTargetTriggerTO> entry : targetTriggers.entrySet()) {
-                triggers.put(entry.getKey(), toTargetTrigger(entry.getKey(), entry.getValue()));
+                triggers.put(entry.getKey(), toTargetTrigger(entry.getKey(), entry.getValue(),
+                        "target trigger '" + entry.getKey() + "'"));
             }
         }
         return triggers;
     }
 
     public static Map<String, Settings> toValueEntries(Map<String, MobileBundleValueEntryTO> valueEntryMap) {
+        return toValueEntries(valueEntryMap, "");
+    }
+
+    private static Map<String, Settings> toValueEntries(Map<String, MobileBundleValueEntryTO> valueEntryMap,
+                                                        String location) {
         Map<String, Settings> result = new HashMap<>();
         if (valueEntryMap != null) {
             for (Map.Entry<String, MobileBundleValueEntryTO> entry : valueEntryMap.entrySet()) {
-                MobileBundleValueEntryTO valueEntryTO = entry.getValue();
+                String entryLocation = child(location, "value entry '" + entry.getKey() + "'");
+                MobileBundleValueEntryTO valueEntryTO = require(entry.getValue(), entryLocation, "value entry");
                 // Each entry keeps its key, and its datatype must be set because the code is read
-                // to resolve the ValueType.
+                // to resolve the ValueType; a missing datatype is reported at the entry's location.
+                require(valueEntryTO.datatype, entryLocation, "datatype");
                 result.put(entry.getKey(), new Settings(valueEntryTO.mandatory, ValueType.fromCode(valueEntryTO.datatype.value), valueEntryTO.valueInt, valueEntryTO.valueFloat, valueEntryTO.valueString, valueEntryTO.valueBoolean));
             }
         }
@@ -137,27 +202,37 @@
         Map<String, SyncResponseBundleFlowStepCommandTO> poolItemsTO = out.steps;
         if (poolItemsTO != null) {
             for (Map.Entry<String, SyncResponseBundleFlowStepCommandTO> entry : poolItemsTO.entrySet()) {
-                steps.put(entry.getKey(), toFlowStep(entry.getValue()));
+                steps.put(entry.getKey(), toFlowStep(entry.getValue(),
+                        child("flow", "step '" + entry.getKey() + "'")));
             }
         }
         return new Pool(out.initialStep, steps);
     }
 
     public static PoolItem toFlowStep(SyncResponseBundleFlowStepCommandTO stepUpdate) {
+        return toFlowStep(stepUpdate, "flow step");
+    }
+
+    private static PoolItem toFlowStep(SyncResponseBundleFlowStepCommandTO stepUpdate, String location) {
+        require(stepUpdate, location, "flow step");
         // The step's target trigger is built with an empty string as its bundle name.
         return new PoolItem(stepUpdate.contextMappingOut, stepUpdate.targetPreScript,
-                toValueEntries(stepUpdate.targetConfigurations),
-                toTargetTrigger("", stepUpdate.target), stepUpdate.targetPostScript,
+                toValueEntries(stepUpdate.targetConfigurations, child(location, "target configurations")),
+                toTargetTrigger("", stepUpdate.target, child(location, "target")), stepUpdate.targetPostScript,
                 stepUpdate.scriptNextStep, stepUpdate.nextStep);
     }
 
     public static List<BusinessIndex> toBusinessIndexes(List<SyncResponseBusinessObjectIndexCommandTO> indexes) {
         List<BusinessIndex> out = new ArrayList<>();
         if (indexes != null) {
+            int position = 0;
             for (SyncResponseBusinessObjectIndexCommandTO entry : indexes) {
-                // Each index must carry a non-null field list, since toIndexFields iterates it
-                // directly.
-                List<IndexField> fields = toIndexFields(entry.fields);
+                String location = "index #" + position++;
+                require(entry, location, "index");
+                // Each index must carry a non-null field list; a missing one is reported at the
+                // index's location.
+                List<IndexField> fields = toIndexFields(entry.fields,
+                        entry.indexName != null ? location + " '" + entry.indexName + "'" : location);
                 out.add(new BusinessIndex(entry.indexName, fields));
             }
         }
